A page that shows the gift-bag widget can register for three gift-bag events, but it can only end those registrations one at a time. Leaving the page takes three bridge calls and three replies for the page to track. Please accept one more action, `unregisterAllGiftBagEvents`, that ends all three. The page should get exactly one reply, once all three have answered: code 0 with an empty `data` object if all succeed, otherwise code -1 with the first failure's message. One failure must not stop the others from being attempted. Existing actions stay as they are.

The plugin accepts a fixed set of ten names, and each unregister name covers a single event. `unregisterUpdatePackageLisEvent` and `unregisterCurNewUserHasGetGiftBagEvent` are separate constants, and the current-user event has its own. Nothing groups them, so a page that is closing has to make three calls and match up three answers. If it forgets one, that registration probably stays alive on the native side.

If a page sends `unregisterAllGiftBagEvents` today, with a body whose callback field is `cb1`, the name equals none of the constants. Control falls out of the `do`/`while (false)` and ends in `super.onEvent`, so no gift-bag proxy method runs. With the new branch, the same call reaches all three unregister methods. When each has answered successfully, the page receives `{"code":0,"data":{}}` under `cb1`, and it receives it once.

The simplest idea is to call `onEvent` again for each unregister name with the same body and `bridgeCallback`. That would send three replies under one callback field, and the page could not tell which one is final. Wrapping `bridgeCallback` in a collecting version would fix that, but it means implementing `BridgeCallback`, whose full shape I would have to check first. `ProxyCallback` is already implemented anonymously throughout this class with `callback` and `callbackErr`, so I collect there: one instance is shared by three `BridgeAction` objects and starts with a pending count of 3. The count is fixed before the first proxy call, so a proxy that answers synchronously cannot trigger the reply early.

Failures need a rule. Suppose the first unregister succeeds, the second calls `callbackErr(7, "busy")` and the third succeeds. I record code -1 and `busy` at the failure, keep waiting, and send `{"code":-1,"msg":"busy"}` after the third answer. The numeric 7 is not forwarded, and -1 is the code I use for any proxy error. If two fail, only the first message is kept, because the reply has one `msg` field. On success I send an empty object as `data`: three separate `DefaultResponse` values do not merge into one in any meaningful way, and picking whichever arrives last would make the reply depend on timing.

I don't know which threads the proxies answer on, so both callback methods are synchronized on the collector. That protects the pending count and the partly built reply. An answer that arrives after the count has reached zero takes it negative and sends nothing. The collector does assume each proxy answers an unregister once; a proxy that answers twice would be counted in place of another. That seems a fair assumption for an unregister, but it still has to be checked against the native implementation.

The boolean needs care as well. Chaining the three calls with `&&` would skip the remaining unregisters as soon as one returned false, which is exactly what this action must avoid. I store each result in its own local and combine them at the end, so all three are always attempted and true means all three returned true. A false probably means the proxy did not take the action. In that case its answer may never come, and the collector stays silent while the caller sees false, just as it would for a single action. Each `BridgeAction` carries the name of its own single-event action rather than the combined name, since native code may look at it.

The name has to be in `getActionSet` as well as in `onEvent`, because the set is how the plugin declares what it accepts. `TmePluginList` creates the plugin with a no-argument constructor, and that keeps working. Several comments also stop being true: the counts of ten, the remark that nine branches below share the same steps, the label calling action 10 the last known one, and the description of what `onEvent` returns. They need to change along with the behaviour.

A test with a fake proxy should check that nothing is sent after two answers and exactly one reply after the third, that the first failure's message wins, and that a proxy returning false does not prevent the later calls but does make `onEvent` return false. It should also check that `getActionSet` now holds eleven names and that an unknown name still goes to the superclass.

@@ -1,11 +1,12 @@
 /*
  * Routes gift-bag calls from a web page to a native proxy and turns each native result into a JSON
- * reply. getActionSet names the ten actions this plugin accepts. onEvent matches the incoming
+ * reply. getActionSet names the eleven actions this plugin accepts. onEvent matches the incoming
  * action name against them and parses the JSON body into a request object with Gson. It wraps that
  * request, the bridge context and a ProxyCallback in a BridgeAction and hands it to the matching
  * LiveGiftBagProxy method. The callback's two methods build a JSON envelope with a numeric code
- * and pass it to bridgeCallback along with the request's callback field. Names that match none of
- * the ten fall through to the superclass.
+ * and pass it to bridgeCallback along with the request's callback field. The last action calls all
+ * three unregister methods and sends one reply for them. Names that match none of the eleven fall
+ * through to the superclass.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -49,9 +50,10 @@
     public static final String LIVEGIFTBAG_ACTION_8 = "unregisterUpdatePackageLisEvent";
     public static final String LIVEGIFTBAG_ACTION_9 = "registerCurNewUserHasGetGiftBagEvent";
     public static final String LIVEGIFTBAG_ACTION_10 = "unregisterCurNewUserHasGetGiftBagEvent";
+    public static final String LIVEGIFTBAG_ACTION_11 = "unregisterAllGiftBagEvents";
 
     /**
-     * Returns a new HashSet on every call holding exactly the ten action names declared above. A
+     * Returns a new HashSet on every call holding exactly the eleven action names declared above. A
      * name added here without a matching branch in onEvent would fall through to the superclass
      * handler.
      */
@@ -73,6 +75,7 @@
         actionSet.add(LIVEGIFTBAG_ACTION_8);
         actionSet.add(LIVEGIFTBAG_ACTION_9);
         actionSet.add(LIVEGIFTBAG_ACTION_10);
+        actionSet.add(LIVEGIFTBAG_ACTION_11);
 
         // The caller owns this set; changing it does not affect the next call, which builds it
         // again.
@@ -82,8 +85,9 @@
     /**
      * Dispatches one bridge call by name. For a known action it parses bodyJson into that action's
      * request type and builds a BridgeAction whose callback turns the eventual result into a reply
-     * for bridgeCallback. It returns whatever the matching proxy method returns. The page's answer
-     * goes out only through that callback, never through this boolean.
+     * for bridgeCallback. It returns whatever the matching proxy method returns; for
+     * unregisterAllGiftBagEvents, which calls three, it returns true only if all three do. The
+     * page's answer goes out only through that callback, never through this boolean.
      */
     @Override
     public boolean onEvent(@NotNull final String actionName, @NotNull String bodyJson, BridgeCallback bridgeCallback) {
@@ -93,7 +97,7 @@
         do {
 
             // OpenGiftBag: the request is parsed as OpenGiftBagRep and the result is typed as
-            // OpenGiftBagRsp. The nine branches below follow the same steps and differ only in
+            // OpenGiftBagRsp. The next nine branches follow the same steps and differ only in
             // these two types and the proxy method called.
             if (LIVEGIFTBAG_ACTION_1.equals(actionName)) {
                 // Gson throws on a body that is not valid JSON for this type, and nothing in
@@ -455,7 +459,7 @@
             }
 
 
-            // Last known action; its body is read as DefaultRequest like the other unregister
+            // Third unregister; its body is read as DefaultRequest like the other unregister
             // calls.
             if (LIVEGIFTBAG_ACTION_10.equals(actionName)) {
                 final DefaultRequest req = getGson().fromJson(bodyJson, DefaultRequest.class);
@@ -491,9 +495,56 @@
 
             }
 
+
+            // unregisterAllGiftBagEvents: passes one DefaultRequest to all three unregister methods
+            // and answers the page once, after the third answer has arrived.
+            if (LIVEGIFTBAG_ACTION_11.equals(actionName)) {
+                final DefaultRequest req = getGson().fromJson(bodyJson, DefaultRequest.class);
+                ProxyCallback<DefaultResponse> collector = new ProxyCallback<DefaultResponse>() {
+                    private int pending = 3;
+                    private final JsonObject w = new JsonObject();
+
+                    @Override
+                    public synchronized void callback(DefaultResponse outData) {
+                        finishOne();
+                    }
+
+                    @Override
+                    public synchronized void callbackErr(int errorCode, String errMsg) {
+                        // Only the first failure is reported; later ones are just counted.
+                        if (!w.has("code")) {
+                            w.addProperty("code", -1L);
+                            w.addProperty("msg", errMsg);
+                        }
+                        finishOne();
+                    }
+
+                    private void finishOne() {
+                        pending--;
+                        if (pending != 0) {
+                            return;
+                        }
+                        if (!w.has("code")) {
+                            w.addProperty("code", 0L);
+                            w.add("data", new JsonObject());
+                        }
+                        bridgeCallback.callback(req.callback, w.toString());
+                    }
+                };
+                // Each result is stored first, so a false from one call does not skip the others.
+                boolean curUser = getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterCurUserHasGetGiftBagEvent(
+                        new BridgeAction<DefaultRequest, DefaultResponse>(getBridgeContext(), LIVEGIFTBAG_ACTION_6, req, collector));
+                boolean packageLis = getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterUpdatePackageLisEvent(
+                        new BridgeAction<DefaultRequest, DefaultResponse>(getBridgeContext(), LIVEGIFTBAG_ACTION_8, req, collector));
+                boolean curNewUser = getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterCurNewUserHasGetGiftBagEvent(
+                        new BridgeAction<DefaultRequest, DefaultResponse>(getBridgeContext(), LIVEGIFTBAG_ACTION_10, req, collector));
+                return curUser && packageLis && curNewUser;
+
+            }
+
         } while (false);
 
-        // Reached only when actionName matched none of the ten constants; the superclass decides
+        // Reached only when actionName matched none of the eleven constants; the superclass decides
         // the result for unknown names.
         return super.onEvent(actionName, bodyJson, bridgeCallback);
     }
